The two-step registration loses its place whenever the activity is recreated, for example when the device is rotated while the code panel is showing. The form comes back, the countdown on the send button disappears, and the code that was just sent is forgotten. Any code the user then types is rejected as wrong. The only way forward is to check the number again, which sends another SMS.

The screen should come back exactly as the user left it: the code panel with the number echoed, the finish button if it was showing, the countdown resuming from the seconds that were left, and the sent code still accepted.

The activity holds all of its progress in plain fields and view visibility. `random` holds the code from the last `getVerificationCode` call. `waitingTime` holds the countdown that the `Timer` thread decrements. The switch from the form to the code panel exists only as `ll_register` being GONE and `ll_code` being VISIBLE, and that switch happens in `notRegistered`. `btn_finish` becomes visible only in `codeSubmitted`. None of this is written to the instance state bundle. When the system destroys and recreates the activity on a configuration change, `onDestroy` cancels the timer and clears the handler queue. The new instance then starts from the layout's defaults with `random` null and `waitingTime` back at 60.

Here is the effect for one concrete case. A user checks the number, the code panel appears, and the button counts down to 43. Then the user rotates the phone. The new instance shows the registration form again. The EditTexts keep their text because they have ids, but the code panel is hidden and the button shows whatever label the layout gives it. If the user could still reach `registerDone`, the typed code would be compared with a null `random`, and `code.equals(random)` is false, so the "验证码错误" toast appears even for the correct code. In practice the user has to press register again. That runs `checkRegister` and then `notRegistered`, which starts a new countdown and sends a second code.

What is wanted is ordinary state preservation for this screen. I will override `onSaveInstanceState` and store four things: whether the code step is showing, the current `random`, whether `btn_finish` is visible, and how many seconds the countdown has left. On the way back in I will read them and rebuild the screen.

The restore should go in `onRestoreInstanceState`, not `onCreate`. `tv_phoneNumber` is filled from `et_phoneNumber`, and the EditText gets its saved text back only during the view hierarchy restore. That restore runs inside `super.onRestoreInstanceState`, after `onCreate`. If I rebuilt the code panel in `onCreate`, `et_phoneNumber` would still be empty and the echoed number would be blank. Calling `super` first and then showing the panel means `tv_phoneNumber.setText(et_phoneNumber.getText().toString().trim())` reads the number the user actually typed. The same ordering covers `registerDone`, which rereads the phone number and password from the EditTexts. Because of that, I do not need to put the password into the bundle myself.

To avoid duplicating the panel switch, I will pull the three lines that `notRegistered` uses into a small `showCodeStep` helper and call it from both places. The comment on `notRegistered` still describes what it does: hide the form, echo the number, start the countdown and request a code.

The countdown is the subtle part. Today `timerStart` always sets `waitingTime = 60`. I will split it into a no-argument version that keeps that behaviour through a `COUNTDOWN_SECONDS` constant, and a version that takes the starting value. The existing callers, `getCode` and `notRegistered`, keep calling the no-argument one, so a fresh request still counts down from 60. The restore path calls the other one with the saved remainder. Everything else in the method stays as it is: the button is made unclickable, any old timer is cancelled, and the task fires at once and then every 1000 ms. The field comment that says the value "is reset to 60 on every start" would become false, so I will rewrite it to mention the restored remainder.

Deciding what "seconds left" means at save time needs care. `waitingTime` starts at 60 even when no countdown has ever run, so saving it blindly would start a 60-second countdown after every rotation of the plain form. The reliable signal is `btn_timer.isClickable()`. `timerStart` makes the button unclickable, and the handler makes it clickable again when a message with `arg1 <= 0` arrives. So I will save 0 when the button is clickable and `waitingTime` otherwise, and restart only when the saved value is greater than 0. That assumes the button starts out clickable in the layout, which buttons are by default.

Because of the post-decrement, `waitingTime` always holds the next value to be displayed. If the button last showed "发送验证码43", then `waitingTime` is 42. The restored timer's first tick, which fires immediately, shows 42 and continues from there. The user sees the countdown carry on as if the rotation had not happened. At the other end, suppose the save happens after the message with 1 was sent but before the message with 0 was handled. Then `waitingTime` is 0, or -1 if the message with 0 was already sent, nothing is restarted, and the new instance's button is clickable with its layout label. That matches what the pending 0 message would have done anyway.

`waitingTime` is written on the timer thread and will now also be read on the main thread in `onSaveInstanceState`. I will mark it `volatile` so the main thread sees a current value. The decrement is still not atomic, but only the timer thread decrements it. The only other write is the reset in `timerStart`, which cancels the previous timer first. So no two threads ever decrement it.

`random` goes into the bundle as is. The existing comment says only the last code sent is accepted, and that remains true because every new request still overwrites the field in `getVerificationCode`. When no code has been requested yet, `random` is null. `putString` and `getString` carry a null through unchanged, so `registerDone` behaves as it does today in that case.

`btn_finish` needs its own flag because its visibility depends on `codeSubmitted`, not on the panel switch. If the rotation happens while the code request is still in flight, the flag is false and the finish button stays hidden in the new instance. The presenter was created with the old instance as all three views, so the callback probably goes to the destroyed activity and never reaches the new one. In that case the user still has the send button once the countdown ends, just as today after a failed request. I am not trying to move the presenter across instances, because that would mean changing how `RegisterPresenterImpl` is built and held. The loading dialog is also left alone; it belongs to the base activity, and a dialog tied to the destroyed window should not be recreated by hand.

I considered a plain field as a step marker instead of reading `ll_code.getVisibility()`. The visibility already is the step, though, and reading it avoids a second source of truth that could drift from what the screen shows. The bundle keys are private constants. They live only in this process's saved state and never reach the server, so nothing outside the activity depends on them. No public or bound method changes. `getRandomNum` stays static and untouched, so the other activity that calls it keeps getting a six-digit string, and the generated binding class still finds `getCode`, `registerDone`, `back`, `register` and `onClick`.

A test should recreate the activity after `notRegistered` with a known `random`. It should then check that `ll_code` is visible and `ll_register` gone, that `tv_phoneNumber` shows the typed number, and that entering that code leads to `registerPresenter.register` rather than the error toast. A second case should save while the button reads 43 and check that the first label after recreation is "发送验证码42". A third should recreate the plain form and check that the button stays clickable with no countdown running.

@@ -62,10 +62,23 @@
 
     private RegisterPresenter registerPresenter;
     /**
-     * Seconds left on the countdown. The timer thread decrements it and it is reset to 60 on every
-     * start.
-     */
-    private int waitingTime = 60;
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the code step survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_RANDOM = "state_random";
+    private static final String STATE_WAITING_TIME = "state_waiting_time";
+    private static final String STATE_FINISH_VISIBLE = "state_finish_visible";
+    /**
+     * Seconds left on the countdown. The timer thread decrements it; it is reset to
+     * COUNTDOWN_SECONDS on every fresh start, or to the saved remainder when the activity is
+     * restored.
+     */
+    private volatile int waitingTime = COUNTDOWN_SECONDS;
     private Timer timer;
 
     @Override
@@ -74,6 +87,37 @@
         setContentView(R.layout.activity_registe);
         ButterKnife.bind(this);
         registerPresenter = new RegisterPresenterImpl(this, this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, ll_code.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_RANDOM, random);
+        outState.putBoolean(STATE_FINISH_VISIBLE, btn_finish.getVisibility() == View.VISIBLE);
+        // The button is only unclickable while a countdown runs, so 0 means there is nothing to
+        // resume.
+        outState.putInt(STATE_WAITING_TIME, btn_timer.isClickable() ? 0 : waitingTime);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the phone number field already holds
+     * what the user typed when the code step is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        random = savedInstanceState.getString(STATE_RANDOM);
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            showCodeStep();
+        }
+        if (savedInstanceState.getBoolean(STATE_FINISH_VISIBLE)) {
+            btn_finish.setVisibility(View.VISIBLE);
+        }
+        int remaining = savedInstanceState.getInt(STATE_WAITING_TIME);
+        if (remaining > 0) {
+            timerStart(remaining);
+        }
     }
 
     @OnClick(R.id.back)
@@ -141,11 +185,18 @@
     @Override
     public void notRegistered(String msg) {
         dismissDefaultDialog();
+        showCodeStep();
+        timerStart();
+        getVerificationCode();
+    }
+
+    /**
+     * Swaps the form for the code panel and echoes the number being registered.
+     */
+    private void showCodeStep() {
         ll_register.setVisibility(View.GONE);
         ll_code.setVisibility(View.VISIBLE);
         tv_phoneNumber.setText(et_phoneNumber.getText().toString().trim());
-        timerStart();
-        getVerificationCode();
     }
 
     @Override
@@ -185,12 +236,19 @@
     }
 
     /**
-     * Any running timer is cancelled first so two countdowns never share waitingTime. The task
-     * fires at once and then every 1000 ms on the Timer's background thread.
+     * Starts a full countdown of COUNTDOWN_SECONDS.
      */
     private void timerStart() {
+        timerStart(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from seconds. Any running timer is cancelled first so two countdowns never share
+     * waitingTime. The task fires at once and then every 1000 ms on the Timer's background thread.
+     */
+    private void timerStart(int seconds) {
         btn_timer.setClickable(false);
-        waitingTime = 60;
+        waitingTime = seconds;
         if (timer != null) {
             timer.cancel();
         }
